Reading a trees file only links a group to its template when the template element comes earlier in the file than the tree that uses it. If a template appears after such a tree, the group is reported as an unknown group name, its subsets land at the top level of the tree, and the template is still created, empty of subsets. Element order should not matter here: every template in the file should be known before any tree is filled. Each problem should still be reported exactly once, and a partly wrong file should still load.

Today readTrees makes a single pass over the element children of the root. A template element is handed to readTemplate as soon as it is met. A tree element is resolved through its type attribute, cleared, and filled by readTree. The header comment says it plainly: templates are looked up while groups are read, so a template element must come before any tree that uses it. That rule comes from the single pass, not from anything in the data, and nothing in the reader warns the file author about it.

The lookup that depends on this order is in readTree. For a group with a non-empty name, templates.containsGroupTemplate(name) decides what happens. If it returns false, errorHandler.unknwonGroupName(name) is called and the group's children are read with a null group name. Those subsets are then added with addSubsetKey(subsetKey, null), which places them at the top level.

Here is a concrete case. The root holds first a tree element whose single group has name="g1" and contains one subset whose text parses to a key the Basedefiches holds, and after that a template element with name="g1". Under the present lines the tree comes first, so containsGroupTemplate("g1") is false. The handler receives unknwonGroupName("g1"), the subset is added with a null group name, and only afterwards is the template g1 created, with no subset in it. What I want is for that same file to create g1 first, with no error reported, and then add the subset under "g1".

The simplest fix that fits the reader as it stands is to walk the root's children twice. The first pass handles only template elements and calls readTemplate for each, in file order. The second pass handles tree elements in file order, skips template elements because they are already done, and reports any other tag with unknownTagWarning, as the final else does today. getChildren already returns a plain List of elements, so I call it once and iterate the result twice. Nothing is reparsed, and both passes see the same elements.

I considered other approaches and rejected them. I could keep the single pass and, when a group names an unknown template, record it and patch the tree later. That would mean moving keys between groups inside SubsetKeyTree after the fact. Probably no method on that class offers this, and it would also require withdrawing an unknwonGroupName report that had already gone out. Another option is to create a template on the fly from a group's name. That would quietly accept typos in group names as new templates, and those templates would have no labels. The two-pass read changes only when things happen, not what gets created. A name that is still missing after every template has been read really is undefined, and the existing warning is then exactly right.

To keep readTrees readable, I move the handling of one tree element into its own private method, readTreeElement. It takes the UIManager, the templates, the Basedefiches and the element. Its body is the current tree branch almost unchanged: the empty type check calls emptyAttributeError(tagName, "type"), the IllegalArgumentException from uiManager.getSubsetKeyTree(SubsetKeyTree.toShortType(type)) becomes attributeSyntaxError(tagName, "type", type), then clear() runs, and then readTree runs with a null group name. The only mechanical difference is that the two early continue statements become return statements, because the loop is no longer in the same method. The comments about skipping a faulty tree, clearing, and the top level move along with the code and remain true.

Every error is still reported exactly once. Template errors come only from the first pass, because the second pass passes over template elements without looking inside them. Tree errors and unknown root tags come only from the second pass, because the first pass ignores everything that is not a template. A template with an empty name is reported once in the first pass and then ignored, which matches today's result. The trees themselves still receive clear() followed by the file's content, in the same relative order as before. So if two tree elements name the same type, the second one still wins.

The one visible difference apart from the group linking is the order in which the handler receives reports. Take a root that holds a tree containing a child tag foo, followed by a template with an empty name. Today the handler first gets unknownTagWarning("foo") from readTree and then emptyAttributeError("template", "name"). With two passes, the template report comes first. The storage side probably just appends these reports to its process log, so only the order of those lines shifts. The task states that templates are read before trees, so this is the intended consequence and not a side effect to hide.

The order of side effects on templates also changes. All createTemplate and setLibelleString calls now happen before any subsetKeyTree.clear(). Those are separate objects obtained from the UIManager, so I expect no interaction, but that still has to be checked in SubsetKeyTree. It is possible that clear() or addSubsetKey consults the templates object. If so, the new order is the helpful one anyway, because the templates are complete by the time any tree is touched.

Templates that are defined twice behave as they did before: readTemplate runs once per element, in file order, and calls createTemplate(groupName) each time. Whether a second createTemplate resets the labels is up to SubsetKeyGroupTemplates and does not change. A template that comes after every tree is the case that now works. A template that comes before every tree gives exactly the same calls as today, so files written by the current writer load identically, because it presumably already puts templates first.

Several comments need updating to stay true. The file header must say that readTrees makes two passes and that a template element may stand anywhere among the root's children. The class Javadoc should say that templates are read before trees, whatever their position. In readTree, the unknown-group branch gets a comment noting that by this point every template in the file exists, so a name that is still unknown is defined nowhere and its subsets are read at the top level. The remark in readTemplate that a template with no valid lib still exists remains accurate, as does the getChildren comment about ignoring non-element nodes.

The public surface stays as it is. The constructor, readTrees(UIManager, Element), and the ErrorHandler interface keep their signatures, including the unknwonGroupName spelling that both handler implementations depend on. The storage class keeps calling new TreesDOMReader(new TreesErrorHandler(storageProcessLog)) followed by readTrees(uiManager, doc.getDocumentElement()), and it gets the same loaded state for any file where templates already precede trees.

A test should cover the example above: a tree with group g1 followed by template g1 must yield the subset under "g1" and no unknwonGroupName call. It should also check that a group naming a template that appears nowhere in the file still triggers unknwonGroupName and puts its subsets at the top level. It should verify that an unknown root tag produces exactly one unknownTagWarning and that a template with an empty name produces exactly one emptyAttributeError. Finally, it should confirm that two tree elements of the same type still leave only the content of the second.

@@ -1,10 +1,11 @@
 /*
  * Loads group templates and subset trees from a trees element into the UIManager. readTrees walks
- * the element children of the root: each template is created and given its labels, and each tree
- * named by its type is cleared and then refilled by readTree, which goes one level down into group
- * elements. Every problem is passed to the ErrorHandler given at construction, and only the faulty
- * entry is dropped, so a partly wrong file still loads. Templates are looked up while groups are
- * read, so a template element must come before any tree that uses it.
+ * the element children of the root twice: the first pass creates every template and gives it its
+ * labels, the second pass clears each tree named by its type and refills it through readTree,
+ * which goes one level down into group elements. Every problem is passed to the ErrorHandler given
+ * at construction, and only the faulty entry is dropped, so a partly wrong file still loads.
+ * Because all templates are read before any tree, a template element may stand anywhere among the
+ * children of the root, before or after the trees that use it.
  */
 package fr.belradex.bdfserver.ui.xml;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reads what TreesXMLWriter writes into the templates and the trees of the UIManager; each
- * problem goes to the error handler and the reading goes on.
+ * problem goes to the error handler and the reading goes on. Templates are read before trees,
+ * whatever their place in the file.
  */
 public class TreesDOMReader {
 
@@ -40,37 +42,50 @@
     public void readTrees(UIManager uiManager, Element rootElement) {
         Basedefiches basedefiches = uiManager.getBdfServer().getBasedefiches();
         SubsetKeyGroupTemplates templates = uiManager.getSubsetKeyGroupTemplates();
-        for (Element element : getChildren(rootElement)) {
+        List<Element> children = getChildren(rootElement);
+        // First pass: every template of the file is created, wherever it stands, so that the
+        // groups read in the second pass can refer to a template written after their tree.
+        for (Element element : children) {
+            if (element.getTagName().equals("template")) {
+                readTemplate(templates, element);
+            }
+        }
+        // Second pass: trees are read in file order. Template elements were handled by the first
+        // pass and are passed over here; any other tag is reported once.
+        for (Element element : children) {
             String tagName = element.getTagName();
-            if (tagName.equals("template")) {
-                readTemplate(templates, element);
-            } else if (tagName.equals("tree")) {
-                // An empty or unknown type reports an error and skips the whole tree element,
-                // leaving that tree untouched.
-                String type = element.getAttribute("type");
-                if (type.length() == 0) {
-                    errorHandler.emptyAttributeError(tagName, "type");
-                    continue;
-                }
-                SubsetKeyTree subsetKeyTree;
-                try {
-                    // An IllegalArgumentException from the type lookup is reported as a syntax
-                    // error of the type attribute.
-                    subsetKeyTree = uiManager.getSubsetKeyTree(SubsetKeyTree.toShortType(type));
-                } catch (IllegalArgumentException iae) {
-                    errorHandler.attributeSyntaxError(tagName, "type", type);
-                    continue;
-                }
-                // The tree is emptied first, so that its content is exactly what the file gives; a
-                // tree with no element in the file keeps what it already had.
-                subsetKeyTree.clear();
-                // A null group name starts reading at the top level, which is the only place where
-                // group elements are accepted.
-                readTree(subsetKeyTree, templates, basedefiches, element, null);
-            } else {
+            if (tagName.equals("tree")) {
+                readTreeElement(uiManager, templates, basedefiches, element);
+            } else if (!tagName.equals("template")) {
                 errorHandler.unknownTagWarning(tagName);
             }
         }
+    }
+
+    private void readTreeElement(UIManager uiManager, SubsetKeyGroupTemplates templates, Basedefiches basedefiches, Element element) {
+        String tagName = element.getTagName();
+        // An empty or unknown type reports an error and skips the whole tree element, leaving that
+        // tree untouched.
+        String type = element.getAttribute("type");
+        if (type.length() == 0) {
+            errorHandler.emptyAttributeError(tagName, "type");
+            return;
+        }
+        SubsetKeyTree subsetKeyTree;
+        try {
+            // An IllegalArgumentException from the type lookup is reported as a syntax error of
+            // the type attribute.
+            subsetKeyTree = uiManager.getSubsetKeyTree(SubsetKeyTree.toShortType(type));
+        } catch (IllegalArgumentException iae) {
+            errorHandler.attributeSyntaxError(tagName, "type", type);
+            return;
+        }
+        // The tree is emptied first, so that its content is exactly what the file gives; a tree
+        // with no element in the file keeps what it already had.
+        subsetKeyTree.clear();
+        // A null group name starts reading at the top level, which is the only place where group
+        // elements are accepted.
+        readTree(subsetKeyTree, templates, basedefiches, element, null);
     }
 
     private void readTemplate(SubsetKeyGroupTemplates templates, Element element) {
@@ -110,6 +125,9 @@
                 if (name.length() == 0) {
                     errorHandler.emptyAttributeError(tagName, "name");
                 } else if (!templates.containsGroupTemplate(name)) {
+                    // Every template of the file is already created at this point, so a name that
+                    // is still unknown is defined nowhere; the subsets of the group are then read
+                    // at the top level.
                     errorHandler.unknwonGroupName(name);
                     readTree(subsetKeyTree, templates, basedefiches, child, null);
                 } else {
